The playlist manager tests only ever expand with saving switched on, so the plain expand that keeps the result in memory is never exercised. If the manager began writing the file or sending a PLAYLIST_SAVED answer for an expand that did not ask for it, no test would fail. The screen relies on the exact set of answers it gets back. I want a case that expands without saving and checks four things: exactly one PLAYLIST_EXPANDED answer arrives, the current playlist still holds the expanded tracks, no late save answer follows, and nothing is written under the given file name.

Today the expand request is built in one place, `expandIntent()`. It sets a template playlist named "Radio72198/radio_playlist_4" with owner `OWNER` as the current playlist. It then fills the four resource-id extras and always ends with `FILENAME` set to `FILE` and `SAVE_AFTER_EXPANDING` set to `true`. Every expand in the tests goes through it: the happy path expects two answers (PLAYLIST_EXPANDED then PLAYLIST_SAVED), and the error and cancel cases expect one. The `false` side of that flag never reaches the manager. Because of that, its behaviour with the flag off is unchecked: it should send one answer and write no file.

The `start` helper already has the right tool for this. It asserts that the number of new broadcasts equals exactly `answers`, failing on too many as well as too few. So an expand started with an expected count of 1 already fails if a PLAYLIST_SAVED turns up while the loop is polling. An extra answer that comes after the count is reached would slip past the loop, though. The second test handles that case by sleeping 500 ms, idling the main looper once more, and then checking the total size of `broadcasts`. I reuse that same pattern in the new case so a late save answer is caught too.

The code itself points to two ways to get a non-saving expand. One is to copy the body of `expandIntent()` into the new test with different extras. The other is to give the helper parameters. Copying would duplicate the template set-up and the four resource extras, and the two copies would drift apart. So I turn the body into `expandIntent(String file, boolean save)` and keep the no-argument `expandIntent()` as a one-line call with `FILE` and `true`. The three existing call sites then build exactly the intent they build now, with the same extras and values, and their expected counts stay as they are.

The file name matters for the "nothing was written" check. Reusing `FILE` would make a NOT_FOUND answer depend on no earlier command in the same test having saved there. A separate name, "Radio72198_unsaved.json", is used by nothing else in the class. A LOAD of it should therefore answer NOT_FOUND only if the expand really skipped the write. The existing stale/missing case already shows that a load of a missing file answers with status "NOT_FOUND", so I can rely on that shape. I also assert the action PLAYLIST_NOT_LOADED, which the stale answer in the other test carries as well.

Some things stay the same when saving is off, and the new case checks them. The answer is PLAYLIST_EXPANDED, carrying `OWNER` in the `PLAYLIST_ID` extra. The current playlist holds two tracks. The first track is `radio.streamUrl()` and is a live stream. Since the server is still running in this test, the .pls fetch succeeds, just as in the first test. Before the LOAD I clear the current playlist to null, following the first test's reload, so the load starts from the same state the screen would give it.

An example shows the difference. With the default helper, `start(expandIntent(), 2)` returns [PLAYLIST_EXPANDED, PLAYLIST_SAVED], and a LOAD of "Radio72198_playlist.json" afterwards answers PLAYLIST_LOADED. With the new call, `start(expandIntent("Radio72198_unsaved.json", false), 1)` should return only [PLAYLIST_EXPANDED], `broadcasts.size()` should still be 1 after the extra wait, and a LOAD of "Radio72198_unsaved.json" should answer PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". If the manager ignored the flag and saved anyway, the first `start` would see 2 broadcasts against an expected 1 and fail at once, or the later LOAD would answer PLAYLIST_LOADED.

The file's header comment says that EXPAND and SAVE work on the current playlist and LOAD replaces it. It does not say that EXPAND can also write a file, and that is exactly the distinction the new case rests on. I add a clause stating that EXPAND writes its result to a file only when asked to save. I also give the parameterized helper a short doc comment describing its two arguments, so readers of later cases know which variant to use.

No existing assertion is loosened or removed. The two current tests keep calling `expandIntent()` with the same expected counts. The only additions are the parameterized helper, the new test method, and the comment updates.

@@ -3,7 +3,8 @@
  * RadioServer on the default local port. It then waits for the local broadcasts its worker sends
  * back. start posts one command under a new start id and polls the main looper until the expected
  * number of answers arrives, asserting that exact count. The manager's static current playlist is
- * shared state: EXPAND and SAVE work on whatever is set there, and LOAD replaces it. So each test
+ * shared state: EXPAND and SAVE work on whatever is set there, and LOAD replaces it; EXPAND writes
+ * its result to a file only when asked to save it. So each test
  * sets or clears it before a command. Broadcasts collect across a whole test, so start returns
  * only the new tail.
  */
@@ -87,6 +88,14 @@
     }
 
     private Intent expandIntent() {
+        return expandIntent(FILE, true);
+    }
+
+    /**
+     * An expand of the template playlist under the given file name; with save false the result is
+     * only kept as the current playlist, as when the screen does not ask for it to be saved.
+     */
+    private Intent expandIntent(String file, boolean save) {
         Playlist.PlaylistExpander template = new Playlist.PlaylistExpander(context);
         template.name = "Radio72198/radio_playlist_4";
         template.ownerClassName = OWNER;
@@ -97,7 +106,7 @@
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio72198_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio72198_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio72198_track_types)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     /** Starts the manager with the intent; its worker answers with this many local broadcasts. */
@@ -143,6 +152,30 @@
         assertTrue(AudioItem.areSame(expanded.getItem(0), back.getItem(0)));
         assertTrue(back.getItem(1).isDownloadable());
         assertEquals(expanded.folder, back.folder);
+    }
+
+    @Test
+    public void expandsWithoutSavingWhenNotAsked() throws Exception {
+        String unsaved = "Radio72198_unsaved.json";
+        // Only the expand is answered: no PLAYLIST_SAVED follows when the save flag is off.
+        List<Intent> answers = start(expandIntent(unsaved, false), 1);
+        assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", answers.get(0).getAction());
+        assertEquals(OWNER, answers.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The expanded playlist is still kept in memory as the current one.
+        Playlist expanded = Radio72198_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, expanded.size());
+        assertEquals(radio.streamUrl(), expanded.getUri(0));
+        assertTrue(expanded.getItem(0).type.isLiveStream());
+        // Waits and idles once more so that a late PLAYLIST_SAVED would be counted.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, broadcasts.size());
+
+        // Nothing was written under the file name, so a load of it finds no file.
+        Radio72198_PlaylistManager.setCurrentPlaylist(null);
+        Intent missing = start(intent("LOAD").putExtra(EXTRA + "FILENAME", unsaved), 1).get(0);
+        assertEquals(MANAGER + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
